Saving a download bean that has no app-install details currently replaces the whole stored row, so its package name, install flags and report URL lists are wiped. Such saves should refresh only the download progress columns of an existing record and keep its stored app details.

Today `insertOrReplace` logs a warning when `getDownloadApkInfo()` is null and then inserts with `CONFLICT_REPLACE`. Because `toContentValues` leaves every app column out of the values in that case, the replace deletes the existing row keyed by `download_base_url` and writes a new one where those columns are NULL. The lost data matters to the program. Records are looked up by `package_name`, and lists are filtered on `install_when_foreground`. After one save without app info, a download disappears from both lookups and its JSON report lists are gone.

Take a stored row with `package_name` "com.example.app" and `install_when_foreground` 1. It is saved again with a null `DownloadApkInfo` and a completed percent of 50. Now the row ends up with percent 50, a NULL package name and the flag read back as 0, so the package lookup returns null. After the change, the row gets percent 50 and keeps "com.example.app" and the flag 1.

I could make callers always attach the info, but callers that only track progress probably do not have it, and the table already holds it. Merging inside the DAO is simpler and keeps the method's name and signature. When the info is null, I first run an update on the base columns with `download_base_url = ?` and the bean id, going through `NBSSQLiteInstrumentation` like the other statements. The replace-insert runs only when no row was updated. When the info is present, the path is exactly as before: a full replace, so stale app values are still cleared by an explicit write.

Edge cases: a bean with no info and no existing row still gets inserted with NULL app columns, same as today. The warning stays. The error log and the release in `finally` stay. The comment on `toContentValues` that says such rows end up NULL no longer holds for existing rows, so it needs rewording. Two tests would pin this down. One saves with info, saves again without it and checks that `package_name` and `install_when_foreground` survive while the completed percent changes. The other saves without info for a new id and checks that the row is created.

@@ -43,18 +43,28 @@
         if (downloadCoreBean == null || TextUtils.isEmpty(downloadCoreBean.getId())) {
             return;
         }
-        // A missing DownloadApkInfo only raises a warning; the row is still written with the base
-        // columns and none of the app columns.
-        if(downloadCoreBean.getDownloadApkInfo()==null){
+        // A missing DownloadApkInfo raises a warning; an existing row then only gets its base
+        // columns updated, so its stored app columns are kept.
+        boolean keepAppColumns = downloadCoreBean.getDownloadApkInfo() == null;
+        if (keepAppColumns) {
             AppLogger.warn("IfengDownloadManager", "insertOrUpdateDownloadInfo , but downloadApkInfo is null");
         }
 
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
             ContentValues cv = toContentValues(downloadCoreBean);
-            if (!(db instanceof SQLiteDatabase)) {
+            int updated = 0;
+            if (keepAppColumns) {
+                String[] args = new String[]{downloadCoreBean.getId()};
+                if (!(db instanceof SQLiteDatabase)) {
+                    updated = db.update("table_download_extend_app", cv, "download_base_url = ? ", args);
+                } else {
+                    updated = NBSSQLiteInstrumentation.update(db, "table_download_extend_app", cv, "download_base_url = ? ", args);
+                }
+            }
+            if (updated == 0 && !(db instanceof SQLiteDatabase)) {
                 db.insertWithOnConflict("table_download_extend_app", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            } else {
+            } else if (updated == 0) {
                 // CONFLICT_REPLACE removes any row that clashes on a uniqueness constraint before
                 // inserting. App columns left out of cv therefore do not keep values from the
                 // replaced row.
@@ -143,8 +153,8 @@
 
     /**
      * Writes the same base columns as the base table's mapping and adds app columns only when
-     * DownloadApkInfo is present. Rows written without it leave those columns unset, which is NULL
-     * unless the schema gives a default.
+     * DownloadApkInfo is present. Without it an existing row keeps its stored app columns, and a
+     * new row leaves them unset, which is NULL unless the schema gives a default.
      */
     private ContentValues toContentValues(DownloadCoreBean downloadCoreBean) {
         ContentValues cv = new ContentValues();
